The ring tests almost never check how often the screen goes to the server. Only the double-tap test looks at the request count. So nothing guards against a ring being fetched again when it is already on the device. That covers a ring saved in RING_DIR, a ring kept in TEMP_DIR from an earlier play, and one just saved by the download button. The opposite case is unchecked too: a cancelled download must not leave the ring unreachable. Each ring should cost exactly one request when it is missing and none when it is present. The tests should pin both down.

Today the tests answer most requests through the stock server. Only some of them swap it through answerWith, which holds each request on a latch, and asked counts the requests that reach it. The count is asserted in just one place: aSecondTapWhileDownloadingStartsNoSecondDownload checks that two taps on the download button give one request. Everywhere else the tests check files and flags, such as a length in TEMP_DIR or RING_DIR, isPlaying, getCurrent and getDownBz. None of those can tell one fetch from two.

That gap matters for this screen in particular. Its whole design is to avoid needless downloads. A saved ring plays straight from RING_DIR. A ring that was played once stays in TEMP_DIR. The download button marks a saved ring with downBz 2 and a full level.

Suppose the code refetched a saved ring on every tap. The existing tests would still pass. For Chime, tappingARingDownloadsItThenPlaysItAndTappingItAgainStopsIt only checks that it plays with no dialog showing afterwards and that no chime.mp3 sits in TEMP_DIR. A silent fetch straight into RING_DIR would get past both checks.

My plan is to use the counter everywhere the question is "was the server asked?". answerWith already takes a latch. A CountDownLatch created with a count of zero never blocks its await, so handing one to answerWith answers at once and still counts. I want a small private helper that does exactly that. Then each new case can say "answer immediately, but count" without building an unused gate every time.

The helper lives in this class, not in the base class. Only these ring tests need it, and I should not touch the other files. I also keep the bodies short, like "ring" and "rain". Their four bytes then show in the file lengths, which proves which answer a file came from.

I could instead reason from file lengths alone, comparing the 648-byte server answer with something else. But the length of the saved Chime fixture is not a number I want to depend on. The counter is direct and is already how the double-tap test works.

The first new case is a saved ring. Chime is placed in RING_DIR, the screen opens, and only then does the test switch to the counting answer. Opening the screen itself fetches the category and ring lists through the normal server, and those requests must not be counted or answered with "ring".

Tapping Chime's download button and settling should leave asked at 0. Chime's file length should equal what it was before the screen opened, which would not hold if the four-byte answer had overwritten it. The ring should still show downBz 2 and level 10000. Tapping its row should play it as ring 1 with asked still 0 and no chime.mp3 in TEMP_DIR.

The second case is the TEMP_DIR cache. Bell is tapped with the counting answer in place. Once the progress dialog closes, asked is 1 and TEMP_DIR holds a four-byte bell.mp3. Under the present tests that file would hold 648 bytes, and no count is checked at all. Two more taps stop Bell and start it again. Bell plays as ring 0, asked stays at 1, and the file still has its four bytes.

The same case also pins that a ring kept only in TEMP_DIR does not count as saved. Item 0 still has downBz 0 and level 0 after playing. Its download button must really fetch it: asked becomes 2 and Bell.mp3 lands in RING_DIR with four bytes.

That button starts a download thread like the ones in theDownloadButtonSavesTheRingAndShowsItsProgress. So the case ends by waiting for aDownloadThreadRuns to turn false, for the same reason as there: a thread should not run on into the next test.

The third case covers the download button on a ring that was never saved. Whistle is downloaded through its button and asked is 1. Whistle.mp3 in RING_DIR is four bytes long, not the 648 bytes the stock server gives in the existing button test.

Tapping its row then plays it as ring 2 with no whistle.mp3 in TEMP_DIR. That follows the same pattern the existing tests pin for Chime, bell.mp3 and rain.mp3, whose TEMP_DIR names are lower-case ring names. A second tap on its download button settles with asked still at 1. This case also waits for the download threads to end.

The fourth case is the cancel path turned around. cancellingTheDialogStopsTheDownload proves that a cancelled download is neither played nor kept. It does not prove that the ring can still be fetched afterwards. A cancel that left some flag or half file behind could make the next tap do nothing, or play a stub.

The new case repeats the cancel with a body of "rain" on category 1. It checks that rain.mp3 is absent, then taps the row again. The gate is already open by then, so the second request is answered at once. asked becomes 2, rain.mp3 holds four bytes, and ring 0 plays.

I also sharpen the two existing held-download tests with one count each. aDownloadEndingAfterTheScreenClosedIsDropped should end with asked at 1. Destroying the screen must not make the finished download try again. cancellingTheDialogStopsTheDownload should also end at 1, because a cancel is not a retry.

Both tests already wait until asked is above 0 before they act, so 1 is the exact number expected. Neither check loosens anything already there.

Some edge cases matter. The counting answer replaces the server for every later request, so none of the new cases opens a second screen after switching. The list requests would get "ring" back. The class header also gets a sentence saying that tests which need the count answer through answerWith even when nothing is held. The existing sentence about asked would otherwise read as if it applied only to held requests.

@@ -4,7 +4,9 @@
  * the server through answerWith, which holds each request until a CountDownLatch opens. That lets
  * a test close the screen, cancel the dialog or tap again while a download is in flight, and asked
  * counts the requests that arrived. In these tests downBz is 2 for a ring saved in RING_DIR and 0
- * for one that is not, with the download image's level at 10000 and at 0.
+ * for one that is not, with the download image's level at 10000 and at 0. Where a test needs to
+ * know whether a ring was fetched at all, it answers through answerWith even when nothing has to
+ * be held, so that asked counts every request made after the screen opened.
  */
 package com.sysazo.sms.ringtone;
 
@@ -87,6 +89,15 @@
 		return false;
 	}
 
+	/**
+	 * Answers every later request at once with body, so that asked counts the requests without
+	 * any of them being held back.
+	 */
+	private void answerAtOnce(String body) throws Exception {
+		// A latch whose count is already zero never holds a request.
+		answerWith(body, new CountDownLatch(0));
+	}
+
 	@Test
 	public void theRingCategoriesOpenTheirRingsAndSavedRingsShowDownloaded() throws Exception {
 		// Chime is the second ring of category 0 and is already saved here, so it shows as
@@ -107,6 +118,30 @@
 	}
 
 	@Test
+	public void aSavedRingIsNeitherDownloadedAgainNorFetchedToPlay() throws Exception {
+		File chime = saveMedia("ring/1/chime.mp3", ConstantInfo.RING_DIR, "Chime.mp3");
+		long saved = chime.length();
+		final RingPopuActivity popu = openRings(0);
+		// The lists were fetched while the screen opened; from here on every request is counted,
+		// so any fetch of Chime would show in asked.
+		answerAtOnce("ring");
+		collectImage(popu, 1).performClick();
+		settle();
+		assertEquals(0, asked.get());
+		// The saved file keeps its own bytes instead of the four-byte answer.
+		assertEquals(saved, chime.length());
+		assertEquals(2, ((SingleRing) adapter(popu).getItem(1)).getDownBz());
+		assertEquals(10000, collectImage(popu, 1).getDrawable().getLevel());
+
+		// Playing Chime reads the saved file, so it asks the server for nothing either.
+		clickRow(rings(popu), 1);
+		assertTrue(adapter(popu).isPlaying());
+		assertEquals(1, adapter(popu).getCurrent());
+		assertEquals(0, asked.get());
+		assertFalse(new File(ConstantInfo.TEMP_DIR, "chime.mp3").exists());
+	}
+
+	@Test
 	public void tappingARingDownloadsItThenPlaysItAndTappingItAgainStopsIt() throws Exception {
 		saveMedia("ring/1/chime.mp3", ConstantInfo.RING_DIR, "Chime.mp3");
 		final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -135,6 +170,39 @@
 		assertEquals(3, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void aRingKeptInTempIsPlayedAgainWithoutASecondDownload() throws Exception {
+		final RingPopuActivity popu = openRings(0);
+		answerAtOnce("ring");
+		clickRow(rings(popu), 0);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(1, asked.get());
+		final File temp = new File(ConstantInfo.TEMP_DIR, "bell.mp3");
+		assertEquals(4, temp.length());
+		assertTrue(adapter(popu).isPlaying());
+
+		// Stopping Bell and playing it again finds it in TEMP_DIR instead of asking for it.
+		clickRow(rings(popu), 0);
+		assertFalse(adapter(popu).isPlaying());
+		clickRow(rings(popu), 0);
+		assertTrue(adapter(popu).isPlaying());
+		assertEquals(0, adapter(popu).getCurrent());
+		settle();
+		assertEquals(1, asked.get());
+		assertEquals(4, temp.length());
+
+		// A ring kept only in TEMP_DIR is not saved, so it still shows as not downloaded and its
+		// download button fetches it into RING_DIR.
+		assertEquals(0, ((SingleRing) adapter(popu).getItem(0)).getDownBz());
+		assertEquals(0, collectImage(popu, 0).getDrawable().getLevel());
+		collectImage(popu, 0).performClick();
+		waitFor(() -> ((SingleRing) adapter(popu).getItem(0)).getDownBz() == 2);
+		assertEquals(2, asked.get());
+		assertEquals(4, new File(ConstantInfo.RING_DIR, "Bell.mp3").length());
+		waitFor(() -> !aDownloadThreadRuns());
 	}
 
 	@Test
@@ -173,6 +241,8 @@
 		waitFor(() -> temp.length() == 4);
 		// The finished download's message reaches the closed screen's handler without a crash.
 		settle();
+		// The closed screen does not try the download again.
+		assertEquals(1, asked.get());
 	}
 
 	@Test
@@ -194,6 +264,34 @@
 		// The cut download is neither played nor kept as if it were whole.
 		assertFalse(adapter(popu).isPlaying());
 		assertFalse(new File(ConstantInfo.TEMP_DIR, "rain.mp3").exists());
+		// The cancel is not followed by a retry.
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void aRingWhoseDownloadWasCancelledIsFetchedAgainOnTheNextTap() throws Exception {
+		final RingPopuActivity popu = openRings(1);
+		CountDownLatch gate = new CountDownLatch(1);
+		answerWith("rain", gate);
+		clickRow(rings(popu), 0);
+		while (asked.get() == 0) {
+			Thread.sleep(10);
+		}
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		gate.countDown();
+		settle();
+		assertFalse(new File(ConstantInfo.TEMP_DIR, "rain.mp3").exists());
+
+		// The gate stays open, so the second request is answered at once and the whole body is
+		// kept and played.
+		clickRow(rings(popu), 0);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(2, asked.get());
+		assertEquals(4, new File(ConstantInfo.TEMP_DIR, "rain.mp3").length());
+		assertTrue(adapter(popu).isPlaying());
+		assertEquals(0, adapter(popu).getCurrent());
 	}
 
 	@Test
@@ -233,6 +331,27 @@
 		assertTrue(new File(ConstantInfo.RING_DIR, "Bell.mp3").exists());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Waiting for the download threads to end keeps them from running on into the next test.
+		waitFor(() -> !aDownloadThreadRuns());
+	}
+
+	@Test
+	public void aRingSavedByTheDownloadButtonPlaysWithoutAnotherRequest() throws Exception {
+		final RingPopuActivity popu = openRings(0);
+		answerAtOnce("ring");
+		collectImage(popu, 2).performClick();
+		waitFor(() -> ((SingleRing) adapter(popu).getItem(2)).getDownBz() == 2);
+		assertEquals(1, asked.get());
+		assertEquals(4, new File(ConstantInfo.RING_DIR, "Whistle.mp3").length());
+
+		// Whistle now plays from RING_DIR like a ring that was saved before the screen opened.
+		clickRow(rings(popu), 2);
+		assertTrue(adapter(popu).isPlaying());
+		assertEquals(2, adapter(popu).getCurrent());
+		assertFalse(new File(ConstantInfo.TEMP_DIR, "whistle.mp3").exists());
+		// Tapping the download button of the now saved ring asks for nothing either.
+		collectImage(popu, 2).performClick();
+		settle();
+		assertEquals(1, asked.get());
 		waitFor(() -> !aDownloadThreadRuns());
 	}
 
